The single-texture shader fades a mesh by multiplying the sampled colour and its alpha by the transparency weight. It then blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the colour is weighted twice. Halfway through a fade the texture looks darker as well as more see-through, and a fade is not a linear cross-fade over the background.

Add an opt-in mode where the weight fades only alpha and the texture's own colour stays as it is. Callers should be able to choose the mode at construction or later. The present behaviour stays the default, so existing scenes look the same.

Today the fragment program samples texture_0 and multiplies the whole vec4 by transparencyGradient. This happens only when that uniform is non-zero; otherwise it outputs vec4(0.0). render() then turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and turns off culling. The blend equation multiplies the source RGB by the source alpha once more. The texture's share of the final pixel is therefore colour times alpha times the weight squared, while the background keeps one minus alpha times the weight. The fade curve is not linear, and in the middle of a fade the texture goes darker instead of just more transparent.

A worked example makes this concrete. Take an opaque texel (1, 0.8, 0.2, 1) at weight 0.5. The shader writes (0.5, 0.4, 0.1, 0.5). Over black, blending gives (0.25, 0.2, 0.05), a quarter of the colour at half opacity. Over white it gives (0.75, 0.7, 0.55). If only alpha were scaled, the shader would write (1, 0.8, 0.2, 0.5). That blends to (0.5, 0.4, 0.1) over black and (1, 0.9, 0.6) over white, which is an honest 50/50 mix.

I can't just switch the maths over. The class sits next to a two-texture cross-fade shader, and the comment in render() says both share the same blend state. Existing scenes are tuned to how the fade looks now. So the new behaviour must be opt-in: a boolean that defaults to false, with the current output unchanged when it is off.

The code suggests two other approaches. One is to keep the shader and switch the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which treats the current output as premultiplied. That changes GL state that the render() comment ties to the sibling shader. It would also be wrong for textures that are not premultiplied and have alpha below one. The other is to put two program variants in init() and pick one per frame. That doubles compilation and disposal for a single branch. A uniform checked in the fragment program is the smallest change. It keeps one ShaderProgram, one init(), and the same begin/render/end cycle.

I make the uniform a float named alphaOnlyFade, set to 1 or 0. It is set with setUniformf, like transparencyGradient, and tested with the same "!= 0.0" style the program already uses. Inside the existing non-zero branch, the program samples the texture into t0. It then scales either t0.a alone or all of t0 by transparencyGradient. The outer test stays, so a weight of exactly 0 still gives an all-zero output in both modes. The comment after the shader source already promises that, and I extend it rather than contradict it. The comment saying uniform names must match render() stays true, because render() now sets the new uniform as well.

On the Java side, a private fadeAlphaOnly field sits next to transparency. The transparency doc comment needs rewording, because "alpha included" is only true of the default mode. I add isFadeAlphaOnly and setFadeAlphaOnly after the transparency accessors. I also add a constructor that takes the flag. Declaring that constructor removes Java's implicit no-argument one, so I declare an empty public no-argument constructor explicitly. TextureHolder creates the shader with new SingleTextureShader() and checks it with instanceof. Both still compile and behave exactly as before, since the flag defaults to false. The setter needs no recompilation step: render() reads the field every time, so a change applies from the next draw. That fits how setTransparency already works.

Edge cases. At weight 1 both modes give identical output, because multiplying the vec4 or only its alpha by 1 changes nothing. At weight 0 both give zeros through the untouched outer branch. Weights above 1 are not clamped in either mode. In alpha-only mode, alpha can exceed 1 before the framebuffer clamps it, just as the whole vector can today. Negative weights behave the same way as now. I leave all of these alone because the task is only about which channels the weight touches.

One practical risk is the uniform lookup. libGDX's ShaderProgram probably throws when setUniformf names a uniform that the compiled program doesn't have, which happens when the GLSL compiler optimises an unused uniform away. Here alphaOnlyFade feeds a branch that decides the output, so it is live and will not be stripped. It is still worth confirming on a device that init() and the first render() succeed in both modes.

A test should pin three things. With the flag off, the fragment output for (1, 0.8, 0.2, 1) at weight 0.5 stays (0.5, 0.4, 0.1, 0.5). With the flag on, it becomes (1, 0.8, 0.2, 0.5). Weight 0 gives (0, 0, 0, 0) in both modes. On the Java side, new SingleTextureShader() should report isFadeAlphaOnly as false, and the boolean constructor and the setter should each be reflected by the getter. The fade results are easiest to check on a device by reading back a pixel over a black clear colour, where the expected values are 0.25/0.2/0.05 against 0.5/0.4/0.1.

The change stays inside this class's own job of drawing a single Diffuse texture with a fade weight. Nothing about the Diffuse lookup, the texture binder order in begin() and end(), the camera matrix, or disposal changes.

@@ -17,9 +17,25 @@
     private com.badlogic.gdx.graphics.Camera camera;
     private com.badlogic.gdx.graphics.g3d.utils.RenderContext renderable;
     /**
-     * Multiplier for the sampled color, alpha included; the default 1 draws the texture unchanged.
+     * Multiplier for the sampled color, alpha included, unless fadeAlphaOnly is set, in which case
+     * only alpha is scaled; the default 1 draws the texture unchanged.
      */
     private float transparency = 1;
+    /**
+     * When true the transparency weight scales only the alpha channel and the sampled RGB is kept
+     * as it is; the default false scales all four channels.
+     */
+    private boolean fadeAlphaOnly = false;
+
+    public SingleTextureShader() {
+    }
+
+    /**
+     * @param fadeAlphaOnly true to fade only alpha, see setFadeAlphaOnly(boolean)
+     */
+    public SingleTextureShader(boolean fadeAlphaOnly) {
+        this.fadeAlphaOnly = fadeAlphaOnly;
+    }
 
     @Override
     public float getTransparency() {
@@ -29,6 +45,18 @@
     @Override
     public void setTransparency(float transparency) {
         this.transparency = transparency;
+    }
+
+    public boolean isFadeAlphaOnly() {
+        return fadeAlphaOnly;
+    }
+
+    /**
+     * Chooses whether the transparency weight fades only alpha (true) or color and alpha together
+     * (false). Takes effect on the next render(Renderable).
+     */
+    public void setFadeAlphaOnly(boolean fadeAlphaOnly) {
+        this.fadeAlphaOnly = fadeAlphaOnly;
     }
 
     /**
@@ -64,17 +92,24 @@
                 "uniform sampler2D texture_0;" +
                 "varying vec2 varTexCoordinate;" +
                 "uniform float transparencyGradient;" +
+                "uniform float alphaOnlyFade;" +
                 "void main()                 \n" +
                 "{                           \n" +
                 " vec4 t0 = vec4(0.0); \n" +
                 "if(transparencyGradient!=0.0){" +
-                "t0 = texture2D(texture_0, varTexCoordinate) *transparencyGradient;    \n" +
+                "t0 = texture2D(texture_0, varTexCoordinate);    \n" +
+                "if(alphaOnlyFade!=0.0){" +
+                "t0.a = t0.a *transparencyGradient;    \n" +
+                "} else {" +
+                "t0 = t0 *transparencyGradient;    \n" +
+                "} \n" +
                 "} \n" +
                 " gl_FragColor = t0;    \n" +
                 "}";
         // With weight 0.5 a texel (1, 0.8, 0.2, 1) comes out as (0.5, 0.4, 0.1, 0.5), so blending
-        // shows it half transparent. At exactly 0 the texture is skipped and the output is all
-        // zero.
+        // shows it half transparent. With alphaOnlyFade set the same texel comes out as
+        // (1, 0.8, 0.2, 0.5): equally transparent but not darkened. At exactly 0 the texture is
+        // skipped and the output is all zero in both modes.
         shader = new ShaderProgram(vertexShdaer, fragmentShader);
     }
 
@@ -91,6 +126,8 @@
         camTransform.mulLeft(new Matrix4(camera.combined.val));
         shader.setUniformMatrix("camTransform", camTransform);
         shader.setUniformf("transparencyGradient", transparency);
+        // 1 scales only alpha, 0 scales color and alpha together.
+        shader.setUniformf("alphaOnlyFade", fadeAlphaOnly ? 1f : 0f);
         // Only the Diffuse attribute is used, the same one that feeds texture_0 in dual
         // mode.
         com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute texture0 = (com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute) instance.material.get(com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.Diffuse);
